When the manifest metadata is wrong, `appCreate` fails in ways that don't say what is wrong. A missing `app_id` crashes with a bare NullPointerException. An empty one crashes with an index error. A one-character value is accepted and the SDK is initialised with an empty app id. Start-up should fail early with a message that names the bad `app_id` metadata, so integrators can fix their manifest quickly.

Today `appCreate` fetches the application metadata bundle and immediately evaluates `bundle.getString("app_id").substring(1)`. Every kind of bad configuration goes through that one expression, and each gives an unhelpful result. If the bundle itself is null, which `GdInit.getApplicationMataData` probably returns when no metadata can be read, the result is a NullPointerException. The same happens if the key is absent or not stored as a string, because `getString` returns null. An empty value throws a StringIndexOutOfBoundsException from `substring`. A single character such as "x" silently yields an empty `appId`. That empty id then goes into `VivoUnionSDK.initSdk` and, later, into the signature request and the pay info. None of these failures mentions the metadata key, and the last one does not fail at all until much later.

I want to keep fail-fast behaviour, because start-up already throws today for most of these cases. What should improve is that the exception names the problem. A small private reader for the app id will do this. It checks the bundle, the presence of the value and its minimum length of two characters (prefix plus at least one character of id), then strips the first character as before. Each failure throws an IllegalStateException whose message names `app_id` and says what is wrong with it. I considered logging and carrying on with an empty id. That would hide the fault until payment or login misbehaves, which is worse than a clear crash at launch. I keep the reader out of the body of `appCreate` so the method stays readable.

`cp_id` is deliberately left as it is. It is only sent in the checkpay request, and a missing value just stays null. Making it mandatory would break setups that work today. The existing comment in `appCreate` claims both keys must be present and that `substring` would throw. After the change that claim is wrong, so the comment has to describe the new validation and say that `cp_id` may be absent.

For example, with `app_id` "x12345" the old and new code both give "12345", so valid configurations behave identically. The existing prefix convention is unchanged, and nothing stored or sent to a server changes. The other cases differ:

- A missing `app_id` now throws IllegalStateException with a message about the missing metadata, instead of a NullPointerException.
- "" (empty) now fails with that same missing-metadata message instead of StringIndexOutOfBoundsException, because `TextUtils.isEmpty` treats an empty string like a missing one.
- "x" now throws IllegalStateException quoting the bad value, instead of initialising with an empty app id.

The bundle null check also covers the `cp_id` read that follows, since the reader throws first.

A test should pin down four things: the stripped value for a valid prefixed id, the exception type and message for a missing key, an empty value, and a one-character value. It should also confirm that a missing `cp_id` alone does not make `appCreate` throw.

@@ -170,10 +170,11 @@
     public static void appCreate(final Context application) {
         // start init
         sharedPreferences = application.getSharedPreferences("dysdk_SDKINFO", Context.MODE_PRIVATE);
-        // Both keys must be present: getString gives null for a missing key and substring would
-        // then throw. A stored app_id of "x12345" becomes "12345".
+        // app_id must be present as a one-character prefix followed by the id: a stored app_id of
+        // "x12345" becomes "12345". readAppId throws an IllegalStateException naming the problem
+        // when the metadata is missing or too short. cp_id may be absent and then stays null.
         Bundle bundle = GdInit.getApplicationMataData(application);
-        appId = bundle.getString("app_id").substring(1);
+        appId = readAppId(bundle);
         cpId = bundle.getString("cp_id");
 
         // 将配置参数设置到SDK
@@ -1058,4 +1059,26 @@
         }
     }
 
+    /**
+     * Reads the "app_id" metadata and drops its first character, e.g. "x12345" gives "12345".
+     * Fails with a message naming the metadata instead of a bare exception when it is missing,
+     * not a string, or has nothing after the prefix character.
+     *
+     * @param bundle application metadata
+     * @return app id without its prefix character
+     */
+    private static String readAppId(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalStateException("Init.appCreate: application meta-data could not be read, \"app_id\" is required");
+        }
+        String rawAppId = bundle.getString("app_id");
+        if (TextUtils.isEmpty(rawAppId)) {
+            throw new IllegalStateException("Init.appCreate: meta-data \"app_id\" is missing or not a string");
+        }
+        if (rawAppId.length() < 2) {
+            throw new IllegalStateException("Init.appCreate: meta-data \"app_id\" must be a prefix character followed by the app id, got \"" + rawAppId + "\"");
+        }
+        return rawAppId.substring(1);
+    }
+
 }
